The member table can be read from a key to the identifier it maps to, and from a bare identifier back to short key names. There is no way to start from a full Java member, class included, and learn which table keys stand behind it. The class already works out those Java member names while it loads, then throws them away. Please let callers ask for the table keys behind a given Java member, with an empty answer when nothing maps to it, and let them go through all such members. Existing lookups must keep giving what they give today.

The table maps a qualified member name to a plain identifier, and the lookups built from it all lose something when read backwards. groupedProperties goes from a target identifier to the last name segments of the keys, so the owning class is gone on both sides. Someone holding the full name of a Java member can ask whether its short name appears there, but cannot tell whether that particular class and member pair is one the table covers.

The missing information is in fact computed. The last loop over propertyMap turns each key's owner into a Java class through MetricRegistry.mapToJava, appends the mapped identifier, and adds the result to the local set2. Nothing reads set2 afterwards, and the comment above it says plainly that the names are built but not kept. So class loading pays for the answer and discards it, and even that set holds only the Java names, without the keys they came from.

I want the loop to keep both halves. It groups the keys under the full Java name in a LinkedHashMap, and the outcome is published as keysByJavaMember next to groupedProperties. Simply publishing set2 would be smaller, but it answers only yes or no; a caller would still have to redo the owner mapping to find the key. Extending groupedProperties is no better, because its keys are bare identifiers and other code may rely on that shape.

An illustrative entry makes the difference concrete. Take a key demo.Text.size that maps to the identifier length, where demo.Text resolves to java.lang.CharSequence. Today the loop builds java.lang.CharSequence.length, puts it in set2 and loses it; what survives is that size sits somewhere in the group for length. With the new map, keysForJavaMember on java.lang.CharSequence.length returns a list holding demo.Text.size. Asking for java.util.ArrayDeque.length returns an empty list, although length is still a known target identifier.

The value is a list because nothing in the loop guarantees that two keys never meet on one Java member. If two owners resolve to the same Java class and their keys map to the same identifier, set2 silently folds them into one name, whereas a map with single values would keep only the last key. A list keeps both, in table iteration order, and the LinkedHashMap keeps the members in the order they are first seen.

These lists are handed straight to callers and live as long as the class, so a stray add would alter the answer for everyone. I wrap each list with Collections.unmodifiableList once grouping is finished, and wrap the outer map as well. Replacing values through entry.setValue during iteration is safe, since it does not change the structure of the map. The field serves callers that want to walk all members, and keysForJavaMember spares the others the check for a miss.

The grouping depends on the value returned by child having proper equality. The old code put the same values in a hash set, and callers elsewhere already look up propertyMap with a qualified name computed on the spot, so this probably holds, but I should check that child yields a QualifiedName, since that is the parameter type I use. An owner without a Java class would fail in this loop exactly as it does now, because the getFqName call is unchanged. With set2 gone, the Collection and LinkedHashSet imports have no purpose left, and Collections comes in. The header comment also needs a sentence on the new map.

A test should pin down that every key in propertyMap appears in exactly one list of keysByJavaMember, which catches both lost and duplicated keys. It should also check one known member, an unknown class with a known identifier giving an empty list, and that adding to a returned list throws UnsupportedOperationException. memberKeys and memberNames are still assigned after this step and do not read the new map, so callers that test a member name against them are unaffected.

@@ -3,15 +3,16 @@
  * pairs, each mapping a qualified member name (for name, ordinal, collections, maps, arrays,
  * strings, char arrays and int arrays) to a member identifier. groupedProperties inverts that
  * table, grouping each target identifier with the last name segments of the keys that map to it.
- * memberKeys and memberNames expose the keys and their last segments. The static fields are filled
- * in order, so each later step reads fields that earlier steps have already set.
+ * keysByJavaMember inverts it by full Java member name instead, so the owning class is kept on both
+ * sides; keysForJavaMember looks up a single member there. memberKeys and memberNames expose the
+ * keys and their last segments. The static fields are filled in order, so each later step reads
+ * fields that earlier steps have already set.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +21,7 @@
 {
 	public static final Map propertyMap;
 	public static final LinkedHashMap groupedProperties;
+	public static final Map keysByJavaMember;
 	public static final Set memberKeys;
 	public static final Set memberNames;
 
@@ -78,15 +80,27 @@
 			map.put(entry.getKey(), CollectionUtils.copyOf((Iterable)entry.getValue()));
 		}
 		groupedProperties = map;
-		// The collected names are built but not kept.
-		final Collection set2 = new LinkedHashSet();
+		// Groups the table keys by the full name of the Java member they stand for. Keys share a
+		// group only when both the Java class and the mapped identifier agree.
+		final LinkedHashMap javaMembers = new LinkedHashMap();
 		for (final Map.Entry entry : (Set<Map.Entry>)MetricFieldMapping.propertyMap.entrySet()) {
 			final String registryName = MetricRegistry.prefix;
 			// Maps each key's owning class name to its Java class and appends the identifier that
 			// the key maps to.
 			final ClassRef classDescriptorTyped = MetricRegistry.mapToJava(((QualifiedName)entry.getKey()).parent().name);
-			set2.add(classDescriptorTyped.getFqName().child((Identifier)entry.getValue()));
+			final Object javaMember = classDescriptorTyped.getFqName().child((Identifier)entry.getValue());
+			Object keys = javaMembers.get(javaMember);
+			if (keys == null) {
+				keys = new ArrayList();
+				javaMembers.put(javaMember, keys);
+			}
+			((List)keys).add(entry.getKey());
 		}
+		// The lists are handed out to callers as they are, so each one is made read-only first.
+		for (final Map.Entry entry : (Set<Map.Entry>)javaMembers.entrySet()) {
+			entry.setValue(Collections.unmodifiableList((List)entry.getValue()));
+		}
+		keysByJavaMember = Collections.unmodifiableMap(javaMembers);
 		// memberNames is derived from memberKeys, so this assignment must come before the loop
 		// below.
 		memberKeys = MetricFieldMapping.propertyMap.keySet();
@@ -99,4 +113,14 @@
 		// set.
 		memberNames = CollectionUtils.toSet(list);
 	}
+
+	// Returns the table keys that stand for the given Java member, named with its class, in table
+	// order. The list is read-only, and empty when no key maps to that member.
+	public static List keysForJavaMember(final QualifiedName javaMember) {
+		final List keys = (List)MetricFieldMapping.keysByJavaMember.get(javaMember);
+		if (keys == null) {
+			return Collections.emptyList();
+		}
+		return keys;
+	}
 }
